When a scripted run goes wrong, the runner's output gives little to go on. A failed action prints only "failed: " and the exception's one-line text. A missing argument, such as a bare "menu" or "tap", surfaces as an index-out-of-bounds message. An unknown action just says "unknown action" without naming it. None of these messages say which line of the actions file caused them.

The output should say where the actions come from. Every failure should give its line number and a readable reason, including where the exception was thrown and what caused it. The run should end with a count of actions and failures.

The runner reads one action per line, either from the file named by the `actions` property or from standard input. It echoes each line with a "> " prefix and dispatches on the first word. Any RuntimeException from the driver is caught and printed as "failed: " + e. For a script of a few dozen lines that is thin. The exception's toString gives the type and message but not the frame that threw it or any cause. Nothing ties the failure to a line number, so with a long script I have to count echoed lines by eye. The start of the output also doesn't say whether the script came from a file or from stdin. When the property is misspelled, the run silently waits on standard input.

The worst case is a missing argument. Several cases index past the end of what they parse. `menu`, `type`, `wait`, `network`, `device` and `shot` read `parts[1]`. `click` and `swipe` read `line.split("\\s+", 2)[1]`. `tap` and `operator` call `line.substring(4)` and `line.substring(9)`, which throw on a bare "tap" (length 3) or "operator" (length 8). Take a script line "menu" with nothing after it. Today parts is a one-element array, and the catch prints "failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", followed by a screen dump that hasn't changed. That tells me the parser fell over, not that I forgot the menu id.

I considered catching IndexOutOfBoundsException separately and relabelling it as a missing argument. The driver itself can probably throw index errors from deeper down, though, so a real bug would be mislabelled as a script mistake. A check before the switch is exact: a small helper says which action names need a word after them, and if `parts.length < 2` for one of those, the runner reports it and moves on. "type ID" with no text stays valid, because parts then has length 2 and the existing `parts.length > 2` fallback to "" still applies. A missing-argument line then skips the screen dump, just as the unknown-action case already does with `continue`. Nothing ran, so there is nothing new to show and the app cannot have closed.

For exceptions that do come out of the driver, I want the throwing frame and the cause chain on the failure line. A full printStackTrace would bury the screen dumps that are the point of this runner. Instead, a describe helper appends " at " plus the first stack element, and then one indented "caused by" line per cause. The cause walk is capped at a small depth so a cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible. The catch still takes only RuntimeException. Errors keep propagating as before, since widening that would change how the test fails, not just what it prints.

I number lines as they are read, before trimming and before skipping blanks and comments. That way the number matches the line in the file the user is editing. The failure message becomes "failed at line N: ...". The unknown-action message names the word, for example "unknown action at line 7: jump" where today it prints only "unknown action". The "app closed" message gains the line that closed it. I keep the "> " echo exactly as it is, so the transcript still reads like the script.

Two counters track the run. One counts actions, meaning every non-blank, non-comment line. The other counts failures: missing arguments, unknown actions and caught exceptions. After the try-with-resources block I print "ran N actions, M failed". That line appears whether the loop hits end of input or breaks because the app closed. An IOException from the reader still propagates, as now, and skips the summary, which is fine because the test fails visibly then. At the start I print "actions from " plus the file name, or "actions from standard input". The condition the reader already uses is pulled into a local so the message and the reader cannot disagree.

The class Javadoc lists the actions and what is printed. I extend it to say that failures name their line and that a summary ends the run, so the comment stays true.

To check this, I would run a script with a bare "menu", a "jump x" line and a valid "back", and confirm three things. The output shows "failed at line 1: menu needs an argument" with no screen after it. It shows "unknown action at line 2: jump". It ends with "ran 3 actions, 2 failed". A driver action that throws should print its first frame and any cause beneath the failure line. A blank line or comment between actions should shift the reported numbers but not the action count.

@@ -20,6 +20,8 @@
  * by the system property {@code actions}, or from standard input, and prints the screen after
  * each. Actions: click ID|TEXT, tap TEXT, menu ID, swipe ID|TEXT, type ID TEXT, back, wait SECONDS, allow,
  * network off|on, device off|on, operator TEXT, show, shot FILE. The Bivy Stick stand-in is on at the start.
+ * Failures name the script line, the throwing frame and any causes; a count of actions and
+ * failures ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +35,28 @@
         driver.launchLauncher();
         System.out.println(driver.show());
         String file = System.getProperty("actions");
-        try (BufferedReader in = new BufferedReader(file == null || file.isEmpty()
+        boolean fromFile = file != null && !file.isEmpty();
+        System.out.println(fromFile ? "actions from " + file : "actions from standard input");
+        int lineNumber = 0;
+        int actions = 0;
+        int failures = 0;
+        try (BufferedReader in = new BufferedReader(!fromFile
                 ? new InputStreamReader(System.in) : new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
                 String[] parts = line.split("\\s+", 3);
+                actions++;
+                if (needsArgument(parts[0]) && parts.length < 2) {
+                    failures++;
+                    System.out.println("failed at line " + lineNumber + ": " + parts[0] + " needs an argument");
+                    continue;
+                }
                 try {
                     switch (parts[0]) {
                         case "click": driver.click(line.split("\\s+", 2)[1]); break;
@@ -59,17 +73,47 @@
                                 "Operator", line.substring(9).trim()); break;
                         case "show": break;
                         case "shot": driver.shot(parts[1]); break;
-                        default: System.out.println("unknown action"); continue;
+                        default:
+                            failures++;
+                            System.out.println("unknown action at line " + lineNumber + ": " + parts[0]);
+                            continue;
                     }
                 } catch (RuntimeException e) {
-                    System.out.println("failed: " + e);
+                    failures++;
+                    System.out.println("failed at line " + lineNumber + ": " + describe(e));
                 }
                 if (driver.activity() == null) {
-                    System.out.println("app closed");
+                    System.out.println("app closed after line " + lineNumber + ": " + line);
                     break;
                 }
                 System.out.println(driver.show());
             }
         }
+        System.out.println("ran " + actions + " actions, " + failures + " failed");
+    }
+
+    /** Whether the action reads a word after its name. */
+    private static boolean needsArgument(String action) {
+        switch (action) {
+            case "click": case "tap": case "menu": case "swipe": case "type":
+            case "wait": case "network": case "device": case "operator": case "shot":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The exception with the frame that threw it and its causes, for the failure line. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
